Adding products to the shopping list only works one item at a time. Each `Params` describes a single item, so a screen that wants to add several has to run the use case once per item. Every run looks up the list id and shopped store again, so a store change midway can split one selection across stores.

Let a single run add several items, all to the same list and store, in the order given, with one response per item. If a request ends in an error, the remaining items should not be sent. Existing single-item callers must behave as they do today.

Today one `Params` holds one `name`, one `itemId` and one `quantity`. In `buildUseCaseObservable`, the zip lambda turns a list id and a store into exactly one `AddProductToShoppingListBody`, and `flatMap` hands that body to `shoppingListRepository.addProductToShoppingList`. Nothing in `Params` can carry a second item, so the limit sits in the input type and in the lambda that builds the body.

Running the use case in a loop is the obvious workaround, but it has a real cost. Each run subscribes to `getShoppingListId()` and to `getShoppedStoreFlow` on its own, so two items chosen together are resolved independently. Suppose a user adds item "a1" with quantity 2 and item "b2" with quantity 1, and the shopped store changes from number 100 to number 200 between the two runs. The first body then carries store 100 and the second carries store 200, although both came from one selection. The responses of separate runs also have no guaranteed order relative to each other.

The lookup therefore has to happen once for the whole selection, and the fan-out to items has to come after it. The zip is the right place for this, because its lambda is where a list id and a store are both known. If the lambda builds one body for each item, all bodies from that pair share the same two values by construction. With the same two items and the pair "L1" and store 100, the new lambda yields a list of two bodies, "a1" with quantity 2 and then "b2" with quantity 1, both for "L1" and store 100. A store emitted later cannot change bodies that are already built.

For the input, I add `furtherItems: List<Params>` to `Params`, placed last and defaulting to an empty list. Several presenters, view models and an activity construct `Params` directly with its constructor, and a trailing default keeps those Kotlin calls compiling. Replacing the fields with a plain list of items would be cleaner in isolation, but it would break every one of those callers. The class is also deprecated, so a change that forces its callers to move would be poorly spent effort.

Because the further items are themselves `Params`, they can be nested. I flatten them with `allItems()`, which returns the item itself followed by the items of each entry in `furtherItems`, depth first. The result always contains at least the item it is called on, so no run can end up with an empty list and complete without sending anything. For convenience, the companion object gets `allOf(first, others)`. It takes the first item separately, so a caller cannot ask for a join of nothing. It appends `others` to whatever `first` already carries, so joining an already joined value loses no items and keeps the order.

I build `allOf` on `Params` rather than on products. The factories already turn a product or a `ProductCardData` into `Params`, so a caller can convert each source with the matching `from` and mix both kinds in one run. List overloads of `from` for the two source types would also clash on the JVM, since both would erase to a single `List` parameter.

Sending needs some care about order. If the bodies went through `flatMap`, the requests could overlap, and neither the order on the list nor the order of the responses would be certain. I use `concatMap` over `Observable.fromIterable` instead, so the next request is made only after the previous one completes. Responses then arrive in item order, which lets a caller match each one to its item by position. This relies on the repository's observable completing after its response. That is probably true for a request of this kind, but it should be checked, because an observable that stays open would hold back the second item.

Failures follow from the same choice. If one request ends with an error, `concatMap` passes the error on and requests no further items, while items already accepted stay on the list. A failure delivered as an ordinary `UseCaseResponse` value does not stop the run, and the caller sees it at that item's position. I do not merge items that share an `itemId`. Each one becomes its own body, just as separate runs would send them today.

For a single item, `allItems()` gives a list of one, the lambda builds one body with the same field values as now, and `concatMap` makes one repository call. I also leave the pairing alone: if both sources emit again, the outer `flatMap` still handles that second pair as it does today, now with all of its items. One caller deserves a check: `AddProductToListFunction` keeps a `Params` of its own. If it builds a body from that value directly, it would probably send only the first item of a joined `Params`.

A test should run two joined items against a fake repository and a single store, and assert two bodies in order with the same list id and store number. A second test should hold the first response open and confirm that the second request is not made until the first completes, and that it is never made if the first ends in an error. A third should pin the single-item case to exactly one body and one response. A last small test should join an already joined `Params` with another one and check the order that `allItems()` returns.

@@ -1,8 +1,9 @@
 /*
- * Adds one item to the shopping list by pairing the repository's list id with the current shopped
- * store, building a request body from both plus Params, and sending it through the repository.
- * Params come from either a Product or a ProductCardData, and both factories fall back to an empty
- * item id. Null stores are filtered out, so no request is made until a store is emitted.
+ * Adds one or more items to the shopping list by pairing the repository's list id with the current
+ * shopped store, building a request body per item from both plus Params, and sending the bodies
+ * through the repository in order. Params come from either a Product or a ProductCardData, and both
+ * factories fall back to an empty item id; Params.allOf joins several of them for a single run.
+ * Null stores are filtered out, so no request is made until a store is emitted.
  */
 package com.belroria.pelveno.domain.interactor
 
@@ -35,8 +36,14 @@
         val name: String?,
         val itemId: String,
         val imageUrl: String?,
-        val quantity: Int
+        val quantity: Int,
+        // items to add after this one in the same run
+        val furtherItems: List<Params> = emptyList()
     ) {
+
+        // this item first, then the further items, including any nested in them
+        internal fun allItems(): List<Params> =
+            listOf(this) + furtherItems.flatMap { it.allItems() }
 
         companion object {
 
@@ -61,31 +68,45 @@
                 imageUrl = productCard.productImagesXl,
                 quantity = count
             )
+
+            /**
+             * Joins several params into one, so that a single run adds all their items in the
+             * given order. Items with the same item id are not merged.
+             */
+            fun allOf(first: Params, others: List<Params>) = first.copy(
+                furtherItems = first.furtherItems + others
+            )
         }
     }
 
     /**
      * Observable.zip pairs the sources in emission order: the first list id goes with the first
-     * non-null store, the second with the second. Each pair yields one body, and flatMap sends
-     * every body to the repository, merging all responses into the result.
+     * non-null store, the second with the second. Each pair yields one body per item, so all items
+     * of a pair share its list id and store. concatMap sends the bodies of a pair one at a time in
+     * item order and stops at the first error; flatMap merges the responses of all pairs into the
+     * result.
      */
     override fun buildUseCaseObservable(params: Params): Observable<UseCaseResponse<ShoppingListItem>> {
         return Observable.zip(
             shoppingListRepository.getShoppingListId(),
             RxFlowConversions.toObservable(getShoppedStoreFlow.execute().filterNotNull()),
             { listId: String, store: Store ->
-                AddProductToShoppingListBody(
-                    storeNumber = store.storeNumber,
-                    groceryListId = listId,
-                    name = params.name,
-                    rssNumber = params.rss,
-                    productItemCode = params.itemId,
-                    quantity = params.quantity,
-                    imageUrl = params.imageUrl
-                )
+                params.allItems().map { item ->
+                    AddProductToShoppingListBody(
+                        storeNumber = store.storeNumber,
+                        groceryListId = listId,
+                        name = item.name,
+                        rssNumber = item.rss,
+                        productItemCode = item.itemId,
+                        quantity = item.quantity,
+                        imageUrl = item.imageUrl
+                    )
+                }
             }
-        ).flatMap { addToListBody: AddProductToShoppingListBody ->
-            shoppingListRepository.addProductToShoppingList(addToListBody)
+        ).flatMap { addToListBodies: List<AddProductToShoppingListBody> ->
+            Observable.fromIterable(addToListBodies).concatMap { addToListBody ->
+                shoppingListRepository.addProductToShoppingList(addToListBody)
+            }
         }
     }
 
